When a round starts, each team is meant to hear its own sound at one of its spawns, but a team can stay silent by pure chance. One sound profile is picked at random for the team. If that profile has no such sound, nothing plays, even when the team's other profiles have one. The same team is then heard in one round and not in the next.

A team that has usable sounds should be heard reliably, apart from a small remaining chance when few of its profiles carry one. Teams without any stay silent. Position, volume and the whistle stay as they are.

The fault is in how `playRoundSounds` chooses the sound for a team. For each of Allies and Axis it picks a spawn, then calls `getTeamIcon(game).getTeam().getRandomUnlock()` once and takes whatever `SoundProfile` comes back. If that profile is null, or its `getSeventhSound()` is null, the `if` fails and the team's sound is dropped. The present comment says so openly: the profile is drawn afresh on each call, and the sound is skipped when the profile has no such sound.

Skipping is right when a team has nothing to play. It is wrong when the draw merely landed on a silent profile while others would have done. The null check on `getSeventhSound()` tells me that profiles without this sound are expected, so a mixed set for one team is a normal case. The outcome of a single draw then decides whether the team hears anything, and the two teams are drawn independently, so one side can get its cue while the other gets nothing.

Suppose a team has four equally likely profiles and only one carries the sound. Under the present lines the team is heard in about 25 percent of rounds. If the draw returns one of the other three, `getSeventhSound()` is null, `playSound` is never reached for that team, and the method simply goes on. With up to 16 draws the chance of missing every time is 0.75 to the power of 16, about 1 percent, so the team is heard in about 99 percent of rounds. With half the profiles usable, the miss rate falls from 50 percent to 1 in 65536.

The cleanest answer would be to pick only among the profiles that have the sound. These lines offer no such list, though; all they use is `getRandomUnlock()`, which hands out one profile at a time. A filtered pick probably belongs in the class that owns that method, and it would be a wider change than this problem needs. Drawing again here uses only calls this method already makes, and it keeps the choice random. It also keeps the odds fair: rejecting silent profiles leaves the usable ones with the same likelihood relative to each other as they have today.

The redraw has to be bounded. A team whose profiles all lack the sound, or one that has no profiles at all, would otherwise spin forever on the server thread. I settle on 16 draws, held in the constant `TEAM_SOUND_DRAWS`. It is large enough that ordinary mixes almost never miss, and small enough that an all-silent team costs a handful of cheap calls once per invocation. It is not a guarantee: if only one profile in ten has the sound, the team is still missed in roughly 19 percent of rounds, against 90 percent today. I accept that remainder and say in the comment that the bound is there for teams with nothing to play.

A null profile gets the same treatment as a profile without the sound: try again. Null probably means the team has no unlocks, in which case the remaining draws return null too and the result is silence, just as now. I prefer this to stopping at the first null, because stopping would rest on an assumption about what null means that I would have to check elsewhere, and being wrong about it would bring the same random silence back.

The Allies and Axis blocks are the same code twice over with different names, and each would need the same loop. Writing that loop twice invites the two sides to drift apart, so I move the per-team work into one private method, `playTeamSound`, which takes the level, the game and the team. `playRoundSounds` calls it for Allies first and then for Axis, which keeps the present order. Its signature stays as it is, which matters because `PreRoundPhase` and `WarmupGame` both call it with their phase context.

The spawn pick needs some care. Today `pickRandomSpawn(game)` runs once per team, before the profile is drawn and whether or not a sound follows. I keep it that way by picking the spawn ahead of the loop, so a redraw changes only the profile and never the position. Once a usable profile turns up, the method plays the sound and returns at once, so a team can never hear two sounds on top of each other. The `playSound` arguments remain `SoundSource.PLAYERS`, volume 5 and pitch 1.

The whistle at the map origin is independent of all this. It still comes after both team sounds and still depends only on the origin being set, and its comment comparing volume 30 with 5 stays true. The comment about skipping a team after one draw does become false, so its content moves to the new method in corrected form, and the summary at the top of the class gains a sentence about drawing again.

A test should control what `getRandomUnlock()` returns. With a silent profile first and a usable one second, exactly one team sound must play, at the spawn that was picked once; the present lines play none. With a usable profile first, there must be one draw and one sound. With only silent profiles, and again with only nulls, the method must finish after 16 draws without a team sound, and the other team and the whistle must still play. Scripted draws are better than a statistical check here, since they pin both the retry and the bound without any flakiness.

@@ -2,7 +2,9 @@
  * Warmup stage whose end starts a round. It unfreezes the players, sends the Axis and Allies teams
  * to their spawns, runs onRoundStart and then onRoundEnd, and finally starts the round for the
  * phase's players. Subclasses override the hooks and may call playRoundSounds, which plays a sound
- * at one spawn of each team and a whistle at the map origin.
+ * at one spawn of each team and a whistle at the map origin. A team's sound comes from one of its
+ * sound profiles, picked at random; a profile without the sound is passed over and another one is
+ * drawn.
  */
 package com.cyvovia.blockfront;
 
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MatchRoundPhase<G extends Game<G, P, ?>, P extends MapProvider<G>> extends WarmupPhase<G, P> {
+    // How many profiles are drawn at most in search of one that has the team sound. The bound is
+    // there for teams that have no such profile at all; for a team where only one profile in four
+    // has the sound, this many draws still find it in about 99 of 100 rounds.
+    private static final int TEAM_SOUND_DRAWS = 16;
+
     public MatchRoundPhase(int warmupSeconds) {
         super(warmupSeconds);
     }
@@ -62,6 +69,8 @@
         );
     }
 
+    // Plays the Allies sound, the Axis sound and then the whistle. The three are independent: a
+    // team without a usable sound stays silent and does not hold back the others.
     protected final void playRoundSounds(@NotNull PhaseContext<G, P> context) {
         final Game<?, ?, ?> game = context.getGame();
         final MapProvider<?> map = context.getMapProvider();
@@ -72,20 +81,8 @@
         assert axis != null;
         assert allies != null;
 
-        // Each role's sound comes from one of its spawns (the game's default position without one).
-        final BlockPos allied = allies.pickRandomSpawn(game).toBlockPos();
-        // The profile is drawn afresh from the team's icon on each call. A team's sound is skipped
-        // when there is no profile or the profile has no such sound.
-        final SoundProfile alliedSoundProfile = allies.getTeamIcon(game).getTeam().getRandomUnlock();
-        if (alliedSoundProfile != null && alliedSoundProfile.getSeventhSound() != null) {
-            serverLevel.playSound(null, allied, alliedSoundProfile.getSeventhSound().get(), SoundSource.PLAYERS, 5f, 1f);
-        }
-
-        final BlockPos axisBlock = axis.pickRandomSpawn(game).toBlockPos();
-        final SoundProfile axisSoundProfile = axis.getTeamIcon(game).getTeam().getRandomUnlock();
-        if (axisSoundProfile != null && axisSoundProfile.getSeventhSound() != null) {
-            serverLevel.playSound(null, axisBlock, axisSoundProfile.getSeventhSound().get(), SoundSource.PLAYERS, 5f, 1f);
-        }
+        playTeamSound(serverLevel, game, allies);
+        playTeamSound(serverLevel, game, axis);
 
         final PositionRotation origin = map.getOrigin();
         if (origin != null) {
@@ -94,4 +91,25 @@
             serverLevel.playSound(null, origin.toBlockPos(), Sounds.ambientLspHumanWhistle.get(), SoundSource.AMBIENT, 30f, 1f);
         }
     }
+
+    private static void playTeamSound(
+            @NotNull ServerLevel serverLevel,
+            @NotNull Game<?, ?, ?> game,
+            @NotNull Team team
+    ) {
+        // The sound comes from one of the team's spawns (the game's default position without one).
+        // It is picked once, so drawing another profile does not move the sound.
+        final BlockPos spawn = team.pickRandomSpawn(game).toBlockPos();
+
+        // Each call draws a fresh profile from the team's icon, and not every profile has the
+        // sound. The first one that has it is played; the team is skipped only when no draw
+        // gives a usable profile.
+        for (int draw = 0; draw < TEAM_SOUND_DRAWS; draw++) {
+            final SoundProfile soundProfile = team.getTeamIcon(game).getTeam().getRandomUnlock();
+            if (soundProfile != null && soundProfile.getSeventhSound() != null) {
+                serverLevel.playSound(null, spawn, soundProfile.getSeventhSound().get(), SoundSource.PLAYERS, 5f, 1f);
+                return;
+            }
+        }
+    }
 }
